In the share text dialog, the chosen share type is shown only by which check icon is drawn. A screen reader user cannot tell which of the three options is active, or that they are alternatives at all. Status messages and the arrival of the texts also pass silently.

Make the dialog usable by ear. Each option should be presented as a radio button with its current checked state, and the decorative icons should be skipped. Status messages should be spoken when they change, and a short Chinese announcement should say when the list is displayed. Appearance, loading and tracking must stay as they are.

The dialog offers three share types, and the only trace of the current one is a picture. `updateChecks` compares `shareType` with 1, 2 and 3 and gives each `ImageView` either the checked or the unchecked drawable. A drawable resource says nothing to TalkBack. As far as these lines go, an option is a clickable `LinearLayout` with some content in it, and it sounds the same whether or not it is the active one.

The second gap is in time rather than in state. `setLoading` ends by switching `listScrollView` between 0 and 8, which a sighted user notices at once. A screen reader user whose focus sits on an option or on the refresh control gets no cue that the texts are there. Messages in `stateTxt` have the same weakness, because nothing in `onCreate` marks that view as one whose changes should be spoken.

For the options I want radio button semantics, since the three types are mutually exclusive. The cheapest route is `setSelected` on the layouts, but I reject it. Selection is passed down to child views and can switch state-dependent colours and backgrounds, so it could alter the look, and it still would not say that the options are radio buttons. Writing the state into a content description is no better: it would replace whatever label the option gets from its children, and it would need new text for every type.

An accessibility delegate avoids both problems. It lets the platform fill in the node as usual, so the label keeps coming from the option's own content, and then sets the class name to `RadioButton`, marks the node checkable and sets the checked flag. The delegate holds only its own type number and compares it with the dialog's `shareType` each time it is asked. There is no second copy of the selection that could drift from the one the icons use.

The same flag has to go on events, not only on nodes. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. The option listener calls `selectShareType` with 1, 2 or 3, so by the time the event is initialised `shareType` normally holds the new value, and the event carries the state the user has just produced. I therefore override both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`.

Accessibility services keep a cache of nodes, which matters for the option that loses the check. Nobody touched that view, so without a signal a service could go on reporting it as checked. `updateChecks` is the right place for the signal, because it already visits every type whenever the icons are refreshed. Sending `TYPE_WINDOW_CONTENT_CHANGED` from each option there makes a service fetch the node again. When accessibility is off, `sendAccessibilityEvent` does nothing, so ordinary users pay nothing for it.

That gives `updateChecks` three identical steps per type, and its present body is already the same block written three times. I would rather fold it into one helper that takes the option, its icon, the names for the uninitialised errors and the type number. The icon check still comes first in each step, so an unbound icon fails with the same name as now. A missing option view now fails here too, but `onCreate` binds all of them before this call.

As an example, take `shareType` at 1 when the user picks the group option. Today `updateChecks` runs with 2, `groupCheck` gets the checked drawable, the other two get the unchecked one, and `updateChecks` does nothing else. Under the new lines the drawables come out exactly the same. In addition, the group option's node reports checked as true, the moments and private nodes report false, and all three tell services to look again.

The check icons themselves should then leave the accessibility tree. Their meaning now sits on the option, and an image that is read separately could only repeat it or be announced as unlabelled. `IMPORTANT_FOR_ACCESSIBILITY_NO` on the three icons does this without touching how they are drawn.

For the messages, a polite live region on `stateTxt` is enough. TalkBack then speaks its text when it changes, without cutting off what is being read. I prefer this to announcing from each place that sets the text, because any later message is covered without further work. Polite is also the right level, as none of this is urgent.

The end of a load needs its own cue, since a visible list is not a change of `stateTxt` wording. When `setLoading` is called with false I post a check to `listScrollView` instead of speaking at once. The response handler probably fills the list, or replaces it with a message, in the same turn of the main thread, and I cannot tell from here in which order. Posting lets that work finish first. The check then stays silent if another load has begun, if the dialog is no longer showing, or if `listLayout` has no children.

With values: if `setLoading(false)` runs and the list ends up with three children, today the scroll view simply becomes visible, and with the new lines "文案列表已显示" is spoken as well. If the list ends up empty, the count is 0 and nothing is announced, which leaves the live region to speak whatever message is there. I word it as the list being displayed rather than updated, because that stays true even if a handler keeps earlier texts on screen. I also leave out a count, since I still have to check whether every child is one text.

In `onCreate` the delegates, the icon flags and the live region go in just before `updateChecks`, once every view is bound and before the first load. The delegates are thus in place for the first events too. Neither `selectShareType` nor anything it sends needs to change, and callers that construct the dialog and call `show()` for a chapter or for the invite poster get the new behaviour without passing anything extra.

A test should pin down the nodes first: after `onCreate` the moments option reports `RadioButton`, checkable and checked, and the other two report unchecked. After `selectShareType(3)` only the private option is checked, and the icons agree with the nodes. A second test should drain the main looper after `setLoading(false)`, once with children in the list and once without, and expect an announcement only in the first case. A third should begin a new load before draining and expect silence. How natural it sounds is something to judge by ear with TalkBack on a device.

@@ -5,6 +5,8 @@
  * Methods that touch views throw through throwUninitialized if a view field is still null.
  * loadPoster puts the dialog into its loading state and hands the response to ResponseCallback,
  * while tracking and reloading both read the current shareType.
+ * Screen readers get the three options as radio buttons whose checked state follows shareType, and
+ * hear state messages and the appearance of the list.
  */
 package app.dialog;
 
@@ -14,8 +16,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -198,6 +203,26 @@
             throw null;
         }
         this.listScrollView.setVisibility(!isLoading ? 0 : 8);
+        if (!isLoading) {
+            announceList();
+        }
+    }
+
+    /**
+     * Tells screen readers that the list is on screen. The check is posted so that whoever ended
+     * the load can first fill the list or replace it with a message; an empty list stays silent.
+     */
+    private final void announceList() {
+        this.listScrollView.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                ShareCopywritingDialog dialog = ShareCopywritingDialog.this;
+                if (dialog.loading || !dialog.isShowing() || dialog.listLayout.getChildCount() == 0) {
+                    return;
+                }
+                dialog.listScrollView.announceForAccessibility("文案列表已显示");
+            }
+        });
     }
 
     public final void selectShareType(int type) {
@@ -218,21 +243,26 @@
      * unchecked.
      */
     public final void updateChecks() {
-        if (this.momentsCheck == null) {
-            AppUtils.throwUninitialized("momentsCheck");
-            throw null;
-        }
-        this.momentsCheck.setImageResource(this.shareType == 1 ? R.drawable.ic_share_option_checked : R.drawable.ic_share_option_unchecked);
-        if (this.groupCheck == null) {
-            AppUtils.throwUninitialized("groupCheck");
-            throw null;
-        }
-        this.groupCheck.setImageResource(this.shareType == 2 ? R.drawable.ic_share_option_checked : R.drawable.ic_share_option_unchecked);
-        if (this.privateCheck == null) {
-            AppUtils.throwUninitialized("privateCheck");
-            throw null;
-        }
-        this.privateCheck.setImageResource(this.shareType != 3 ? R.drawable.ic_share_option_unchecked : R.drawable.ic_share_option_checked);
+        updateOption(this.momentsOption, "momentsOption", this.momentsCheck, "momentsCheck", 1);
+        updateOption(this.groupOption, "groupOption", this.groupCheck, "groupCheck", 2);
+        updateOption(this.privateOption, "privateOption", this.privateCheck, "privateCheck", 3);
+    }
+
+    /**
+     * Sets the icon of one option and reports the option as changed, so that a screen reader asks
+     * ShareOptionDelegate again instead of keeping the old checked state.
+     */
+    private final void updateOption(LinearLayout option, String optionName, ImageView check, String checkName, int type) {
+        if (check == null) {
+            AppUtils.throwUninitialized(checkName);
+            throw null;
+        }
+        check.setImageResource(this.shareType == type ? R.drawable.ic_share_option_checked : R.drawable.ic_share_option_unchecked);
+        if (option == null) {
+            AppUtils.throwUninitialized(optionName);
+            throw null;
+        }
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override // android.app.Dialog
@@ -287,6 +317,15 @@
         View privateCheckView = findViewById(R.id.shareCopywritingPrivateCheck);
         AppUtils.requireNotNull(privateCheckView, "findViewById(...)");
         this.privateCheck = (ImageView) privateCheckView;
+        // The options themselves carry the checked state for screen readers, so the icons are
+        // skipped there. Changes of the state text are spoken without interrupting other speech.
+        this.momentsOption.setAccessibilityDelegate(new ShareOptionDelegate(1));
+        this.groupOption.setAccessibilityDelegate(new ShareOptionDelegate(2));
+        this.privateOption.setAccessibilityDelegate(new ShareOptionDelegate(3));
+        this.momentsCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.groupCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.privateCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.stateTxt.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // Icons are set from the current shareType before the first load.
         updateChecks();
         if (this.cancelTxt == null) {
@@ -321,4 +360,31 @@
         // needs them.
         loadPoster();
     }
+
+    /**
+     * Presents one option view to screen readers as a radio button. The checked state is read from
+     * the dialog's shareType on every query, so it always agrees with the check icons.
+     */
+    private final class ShareOptionDelegate extends View.AccessibilityDelegate {
+        private final int type;
+
+        ShareOptionDelegate(int type) {
+            this.type = type;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(ShareCopywritingDialog.this.shareType == this.type);
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(ShareCopywritingDialog.this.shareType == this.type);
+        }
+    }
 }
